Progress feedback in the main activity goes wrong when operations overlap. All tags other than 4 and 6 share one progress dialog, so the first operation to finish closes it while others are still running. Any feedback for another tag also brings the main content back while tag 6 is still loading. A second flashbar for tag 4 leaves the first with nothing to dismiss it.

Feedback should stay up until its own operation ends, and the dialog should then show the message of one still running. A new flashbar should replace the old one. Single operations should look as they do today.

The four feedback functions choose an indicator from the tag. Tag 4 gets a flashbar, tag 6 gets the embedded state view, and everything else gets a dialog from dialogProvider. This works while one operation runs at a time. None of these functions records which operations are in progress, so each call acts as if it were the only one.

The dialog shows this most clearly. In hideProgress, the else branch calls dialogProvider.hideProgressDialog() without looking at the tag. Take showProgress(1, "Saving"), then showProgress(2, "Uploading"), then hideProgress(1). Under the present lines the last call asks the provider to close the progress dialog, although tag 2 has not finished. The user probably sees a screen that looks idle while the upload continues.

The second problem is the main content. showProgress, hideProgress and both showError overloads start by setting binding.rootView to VISIBLE, and only the tag 6 branches of showProgress and showError hide it again. If tag 6 is loading and hideProgress(1) arrives, rootView becomes visible while the state view still shows its loading state. Two things that are meant to exclude each other are then on screen together.

The third problem is the flashbar field. Each tag 4 branch that builds a bar assigns it to flashbar and shows it, without dismissing the bar stored before. The loading bar is built without a duration, so calling showProgress(4, ...) twice leaves the first bar with no reference to it. hideProgress(4) then dismisses only the second bar, and nothing in these functions can reach the first.

All three have the same cause: the activity does not remember what is in progress. I therefore want a small amount of state in the activity itself. For the dialog I keep a LinkedHashMap from tag to message, in the order the operations started. For the state view a Boolean, stateViewLoading, is enough, because only one tag uses it. The flashbar already has its field and only needs every new bar to go through one function that dismisses the old one.

I considered a simple counter for the dialog, but it has two weaknesses. It cannot say which message should be visible after one operation ends, and a tag that is shown twice and hidden once would keep the dialog open. With one map entry per tag, a single hideProgress ends that tag however often it was shown, which is how a lone tag behaves today. Giving every tag its own dialog would stack dialogs over each other, and the provider's hideProgressDialog() takes no argument that could select one.

With the map, the example above runs as follows. After the two showProgress calls the map holds 1 to "Saving" and 2 to "Uploading", and the dialog shows "Uploading". hideProgress(1) removes the older entry, and since the visible message belongs to tag 2, the dialog is left alone. hideProgress(2) empties the map and closes it. If tag 2 ends first, the dialog is closed and shown again with "Saving", because tag 1 is still running.

When a dialog is already tracked, startProgressDialog hides it before showing the next one. The provider probably remembers only one progress dialog, so showing a second over the first could leave the first one out of reach. For the first operation I call only showProgressDialog, as the present code does, so the simple case does not change. A tag that starts again is removed and put back, because LinkedHashMap otherwise keeps its old position and the last entry would no longer match the visible message.

For the content, restoreContent makes rootView visible only when stateViewLoading is false. I limit this to loading on purpose. After an error or an empty view for tag 6, the next feedback for another tag brings the content back today, and a user who has moved on from a failed screen may depend on that. So showError and showEmptyView clear the flag in their tag 6 branches, and hideProgress(6) clears it before restoreContent runs.

NoInternetState needs care. Its branch does not call hideProgress, so a visible indicator stays up, and I keep that. If the operation behind it had an entry in the map, however, that entry might never be removed, and the dialog would come back after every later operation. The branch therefore empties the map and resets the flag without touching the screen. After that, the next hideProgress for a dialog tag finds an empty map and closes the dialog, as it does now.

One difference can be noticed by callers. Calling hideProgress with a dialog tag that was never shown now does nothing while other dialog tags are running, where today it closes the dialog. That is the point of the work, but any code that starts progress with one tag and ends it with another would be affected, so the tag pairs in the view models still have to be checked. When nothing is tracked, the call still reaches hideProgressDialog(), which also covers a newly created activity with an empty map.

The tag 4 action button also deserves a look. Its listener runs the callback first and then calls bar.dismiss(). If the callback starts a new tag 4 load, showFlashbar has already dismissed the error bar, and the listener dismisses that same bar again, never the new one. I expect the library to tolerate a repeated dismiss. How it treats a dismiss that arrives while a bar is still sliding in should be checked on a device.

Since the numbers 4 and 6 now tie the branches to this state, I give them names in a private companion object. Their values stay the same, and so do the signatures of all overridden functions, so callers that pass plain numbers are routed as before. BaseFragment and SplashFragment cast to MainActivity only for supportActionBar and the intent, so neither is affected.

A test with a fake dialog provider should pin down the two-tag sequence in both finishing orders, including the message that is visible after each step. It should also cover a tag shown twice and hidden once, and a null tag, which the map accepts as an ordinary key. For the content, rootView should stay GONE when hideProgress(1) arrives during a tag 6 load and become VISIBLE on hideProgress(6). A last case should send NoInternetState during a load and verify that the next operation closes the dialog when it ends.

@@ -5,7 +5,8 @@
  * colors, the data-bound layout, the toolbar and navigation, and finally the state observer. The
  * observer sends each state through showProgress, hideProgress, showError and showEmptyView, which
  * pick a flashbar, the embedded state view or a DialogProvider dialog from the state's tag. The
- * connectivity subscription lives in one field and is disposed in onDestroy.
+ * connectivity subscription lives in one field and is disposed in onDestroy. Operations in
+ * progress are remembered by tag, so the end of one leaves the feedback of the others in place.
  */
 package com.elrotra.cygnatureesign.ui.main
 
@@ -59,10 +60,22 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
     /**
-     * Holds only the most recently built flashbar, whether loading or error. hideProgress(4)
-     * dismisses whatever is stored here.
+     * Holds only the most recently built flashbar, whether loading, error or empty. showFlashbar
+     * dismisses it before showing another one, and hideProgress(4) dismisses whatever is stored
+     * here.
      */
     private var flashbar: Flashbar? = null
+    /**
+     * Messages of the running operations that share the progress dialog, by tag and oldest first.
+     * The dialog shows the last message and is closed once no entry is left. There is one entry
+     * per tag rather than a count, so a single hideProgress ends a tag however often it was shown.
+     */
+    private val progressDialogs = LinkedHashMap<Any?, String>()
+    /**
+     * True from showProgress(6) until tag 6 is hidden or shows an error or empty view. While it is
+     * set, feedback for other tags must not bring the main content back.
+     */
+    private var stateViewLoading = false
     /**
      * Kept so onDestroy can end the connectivity stream. Without it the subscription would outlive
      * the activity.
@@ -217,7 +230,11 @@
                 }
                 is NoInternetState -> {
                     // Unlike the other states, this one does not call hideProgress, so any visible
-                    // progress indicator stays up.
+                    // progress indicator stays up. The running operations are forgotten, though,
+                    // because one that never reports its end would otherwise bring the progress
+                    // dialog back after every later operation.
+                    progressDialogs.clear()
+                    stateViewLoading = false
                     val message = getString(R.string.message_no_internet)
                     dialogProvider.showMessageDialog(supportFragmentManager, message)
                 }
@@ -245,14 +262,16 @@
         // Only logs; the message itself is shown by the branch chosen below.
         Log.d("", "showEmptyView() called with: tag = [" + tag + "], emptyMessage = [" + emptyMessage + "]")
         when (tag) {
-            4 -> {
-                flashbar = Flashbar.Builder(this)
+            TAG_FLASHBAR -> {
+                val bar = Flashbar.Builder(this)
                     .gravity(Flashbar.Gravity.BOTTOM)
                     .message(emptyMessage)
                     .build()
-                flashbar?.show()
-            }
-            6 -> {
+                showFlashbar(bar)
+            }
+            TAG_STATE_VIEW -> {
+                // The empty view takes the place of a loading state.
+                stateViewLoading = false
                 // The content is hidden so that the state view is the only thing on screen.
                 binding.rootView.visibility = View.GONE
                 binding.stateView.setStateViews(isEmpty = true, emptyMessage = emptyMessage)
@@ -264,9 +283,9 @@
     }
 
     override fun showError(tag: Any?, errorMessage: String?, errorResource: Int?) {
-        // The content is made visible first. Tag 6 hides it again below, and every other tag
-        // leaves it visible.
-        binding.rootView.visibility = View.VISIBLE
+        // The content is made visible first, unless tag 6 is still loading. Tag 6 hides it again
+        // below, and every other tag leaves it as it is.
+        restoreContent()
         // Uses errorMessage first, then the string resource, and an empty string when both are
         // null.
         val msg: String = if(errorMessage != null){
@@ -279,17 +298,19 @@
             }
         }
         when (tag) {
-            4 -> {
-                flashbar = Flashbar.Builder(this)
+            TAG_FLASHBAR -> {
+                val bar = Flashbar.Builder(this)
                     .gravity(Flashbar.Gravity.TOP)
                     .title("Error")
                     .message(msg)
                     .backgroundColorRes(R.color.colorPrimary)
                     .duration(2500)
                     .build()
-                flashbar?.show()
-            }
-            6 -> {
+                showFlashbar(bar)
+            }
+            TAG_STATE_VIEW -> {
+                // The error takes the place of a loading state.
+                stateViewLoading = false
                 binding.rootView.visibility = View.GONE
                 binding.stateView.setStateViews(isError = true, errorMessage = msg)
             }
@@ -304,10 +325,10 @@
      * callback go to the flashbar, the state view or the error dialog.
      */
     override fun showError(tag: Any?, error: String, btnText: String, btnCallback: OnErrorBtnCallback?) {
-        binding.rootView.visibility = View.VISIBLE
+        restoreContent()
         when (tag) {
-            4 -> {
-                flashbar = Flashbar.Builder(this)
+            TAG_FLASHBAR -> {
+                val errorBar = Flashbar.Builder(this)
                     .gravity(Flashbar.Gravity.TOP)
                     .title("Error")
                     .message(error)
@@ -321,9 +342,11 @@
                     }
                     .duration(2500)
                     .build()
-                flashbar?.show()
-            }
-            6 -> {
+                showFlashbar(errorBar)
+            }
+            TAG_STATE_VIEW -> {
+                // The error takes the place of a loading state.
+                stateViewLoading = false
                 binding.rootView.visibility = View.GONE
                 binding.stateView.setStateViews(isError = true, errorMessage = error, errorButtonText = btnText, errorButtonCallback = btnCallback)
             }
@@ -334,11 +357,12 @@
     }
 
     override fun showProgress(tag: Any?, message: String) {
-        // Progress for tags other than 6 keeps the main content visible under the indicator.
-        binding.rootView.visibility = View.VISIBLE
+        // Progress for tags other than 6 keeps the main content visible under the indicator, unless
+        // tag 6 is loading and has taken over the screen.
+        restoreContent()
         when (tag) {
-            4 -> {
-                flashbar = Flashbar.Builder(this)
+            TAG_FLASHBAR -> {
+                val bar = Flashbar.Builder(this)
                     .gravity(Flashbar.Gravity.TOP)
                     .title("Loading..")
                     .message(message)
@@ -346,36 +370,86 @@
                     .showProgress(Flashbar.ProgressPosition.LEFT)
                     .build()
                 // Stored in flashbar so that a later hideProgress(4) can dismiss this loading bar.
-                flashbar?.show()
-            }
-            6 -> {
+                showFlashbar(bar)
+            }
+            TAG_STATE_VIEW -> {
+                stateViewLoading = true
                 binding.rootView.visibility = View.GONE
                 binding.stateView.setStateViews(isLoading = true, loadingMessage = message)
             }
             else -> {
-                dialogProvider.showProgressDialog(supportFragmentManager, message)
+                startProgressDialog(tag, message)
             }
         }
     }
 
     override fun hideProgress(tag: Any?) {
-        // Restores the content that showProgress(6) hid. For tag 6 only the loading state of the
-        // state view is cleared.
-        binding.rootView.visibility = View.VISIBLE
         when (tag) {
-            4 -> {
+            TAG_FLASHBAR -> {
                 flashbar?.dismiss()
                 // Cleared so that a second hideProgress(4) finds nothing to dismiss.
                 flashbar = null
             }
-            6 -> {
+            TAG_STATE_VIEW -> {
+                // Only the loading state of the state view is cleared.
+                stateViewLoading = false
                 (binding.stateView.setStateViews(isLoading = false))
             }
             else -> {
                 // Every tag other than 4 and 6 goes here, matching the progress dialog shown in
                 // showProgress.
-                dialogProvider.hideProgressDialog()
-            }
+                finishProgressDialog(tag)
+            }
+        }
+        // Runs last so that hideProgress(6) restores the content that showProgress(6) hid.
+        restoreContent()
+    }
+
+    /**
+     * Makes the main content visible, except while tag 6 is loading and the state view stands in
+     * for it.
+     */
+    private fun restoreContent() {
+        if (!stateViewLoading) {
+            binding.rootView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the bar in place of the stored one. A loading bar has no duration, so it would stay on
+     * screen if its reference were overwritten without dismissing it.
+     */
+    private fun showFlashbar(bar: Flashbar) {
+        flashbar?.dismiss()
+        flashbar = bar
+        bar.show()
+    }
+
+    /**
+     * Registers the tag as running and shows its message in the shared progress dialog.
+     */
+    private fun startProgressDialog(tag: Any?, message: String) {
+        if (progressDialogs.isNotEmpty()) {
+            dialogProvider.hideProgressDialog()
+        }
+        // Removed first, because putting an existing key again would keep its old position.
+        progressDialogs.remove(tag)
+        progressDialogs[tag] = message
+        dialogProvider.showProgressDialog(supportFragmentManager, message)
+    }
+
+    /**
+     * Ends the tag. The dialog closes when nothing else is running. Otherwise it stays up, and
+     * goes back to the latest remaining message if the ended tag was the one on display.
+     */
+    private fun finishProgressDialog(tag: Any?) {
+        val wasOnDisplay = progressDialogs.keys.lastOrNull() == tag
+        progressDialogs.remove(tag)
+        if (progressDialogs.isEmpty()) {
+            dialogProvider.hideProgressDialog()
+        } else if (wasOnDisplay) {
+            dialogProvider.hideProgressDialog()
+            dialogProvider.showProgressDialog(supportFragmentManager, progressDialogs.values.last())
         }
     }
 
@@ -399,4 +473,15 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Feedback for this tag is shown in a flashbar.
+         */
+        const val TAG_FLASHBAR = 4
+        /**
+         * Feedback for this tag is shown in the embedded state view, which replaces the content.
+         */
+        const val TAG_STATE_VIEW = 6
+    }
 }
